Server admins who want to raise or lower mob bag drop rates across the board, for example to run a double-drop weekend, have to edit all five per-rarity chance percentages by hand. Then they have to put each one back afterwards without losing the ratios between tiers. They want one server setting that scales every tier's drop chance together. It should leave today's behaviour exactly as it is by default, and no tier should ever be reported above 100%. Tools that show the configured percentages should still be able to read the values as written.

Today each rarity tier has its own setting under mob_drops.chance_percent, built in the static block by looping over PlushieRarity.values() with defaultValues taken from the defaults array (3.0, 1.0, 0.35, 0.10, 0.025). chancePercent(tier) returns value(CHANCES.get(tier)), which is the configured number if the spec is loaded and the declared default otherwise. The drop logic fills its per-tier chances array from chancePercent. Nothing else in the config sets the per-tier drop chances.

That design is fine for tuning one tier, but it makes a uniform change awkward. To double every tier an admin must work out five new numbers, and the legendary one is a small fraction like 0.025. Later they must remember and restore the originals. Only a single scaling factor keeps the relative rarity of the tiers intact by construction. So I want one multiplier setting that every tier's chance passes through.

I'll place it in the mob_drops section, just before the chance_percent sub-section is pushed. That way it sits next to the values it scales and the existing pop(2) bookkeeping is untouched. It will be a DoubleValue named CHANCE_MULTIPLIER, declared public static final like the other settings. Its key is chance_multiplier, its default is 1.0 and its range is 0.0 to 100.0. A default of 1.0 matters because an existing config file that gains the key on correction must behave exactly as before. The range of 0 to 100 lets an admin switch all drops off with 0 without touching the enabled flag's meaning, and a hundredfold boost is already far past any sensible event rate.

The code itself suggests two ways to apply the factor. I could expose the multiplier and have the drop code multiply. Or I could fold it into chancePercent. I prefer the second. chancePercent is the single accessor the drop logic already calls per tier, so every consumer picks up the scaling with no change elsewhere. It also keeps the rule in the same file that documents it. The cost is that chancePercent no longer returns the raw configured value. So I'll add baseChancePercent(tier), which returns value(CHANCES.get(tier)) exactly as chancePercent does today, and chancePercent becomes Math.min(100.0, baseChancePercent(tier) * value(CHANCE_MULTIPLIER)). Anything that wants to display what the admin typed can use the base accessor.

The cap matters because chancePercent's documented contract is a percentage from 0 to 100. A tier set to 60 with a multiplier of 2.0 would otherwise yield 120, and no per-tier probability should exceed certainty. Capping per tier keeps that contract. The case where several tiers together exceed 100 is different. The chance_percent comment says active chances totalling more than 100 are scaled proportionally, which the drop code probably does on the values it receives. Since it receives already-multiplied values, that scaling naturally applies after the multiplier. I'll reword that comment to say so.

Some examples. At default settings, chancePercent(COMMON) is min(100, 3.0 × 1.0) = 3.0, the same as today, and LEGENDARY stays 0.025. With chance_multiplier set to 2.0, COMMON becomes 6.0, LEGENDARY becomes about 0.05, and the default total doubles from 4.475 to 8.95, still below 100, so no proportional scaling kicks in. With COMMON configured at 60 and a multiplier of 2.0, chancePercent returns 100.0, while baseChancePercent still returns 60.0. With a multiplier of 0, every tier returns 0.

Several comments become inaccurate and need mending. The chance_percent section comment says 100 guarantees a tier when it is the only nonzero one. That now holds only when the multiplier is at least 1, because 100 × 0.5 is 50. The inline note that the defaults sum to 4.475% and avoid proportional scaling "by default" should name the default multiplier. The class header lists what the spec holds and which accessors callers use, and value's Javadoc says which methods route through it. Both need the new setting and accessor added. The chancePercent Javadoc must describe the effective, capped value.

Edge cases are mostly covered by the ranges. Both factors are non-negative by their defineInRange bounds, so the product is never negative and only the upper cap is needed. Before the spec loads, value returns the defaults for both, so chancePercent yields the unscaled defaults as today. The unboxing of the Double from value(CHANCE_MULTIPLIER) is safe because ModConfigSpec values are never null once defined. rewardWeight and the reward pools are unrelated and stay as they are.

Existing callers keep compiling and keep their results. The check that chancePercent(PlushieRarity.COMMON) equals 50.0 still passes with the multiplier at its default, since 50.0 × 1.0 is exactly 50.0. Adding a key to a server config is a compatible change: older files gain the default value, and nothing stored in world data depends on it.

A test should pin down a few things. With the multiplier left at its default, chancePercent matches baseChancePercent for every tier. With a multiplier of 2.0, a tier configured at 3.0 reports 6.0 while its base stays 3.0. A tier configured at 60 under a 2.0 multiplier reports exactly 100.0. A multiplier of 0 makes every tier report 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds the server config spec in a static initializer. The spec holds the mob-drop filters, one
- * drop-chance percentage per rarity tier and one reward weight per catalog plushie. Building it
- * iterates the plushie catalog, so the weight keys follow the catalog's ids and order, and a
- * catalog that fails to load also fails this class. Callers read settings through value,
- * rewardWeight and chancePercent, and they get the declared defaults until the spec is loaded.
+ * drop-chance percentage per rarity tier, a multiplier scaling all of those percentages and one
+ * reward weight per catalog plushie. Building it iterates the plushie catalog, so the weight keys
+ * follow the catalog's ids and order, and a catalog that fails to load also fails this class.
+ * Callers read settings through value, rewardWeight, chancePercent and baseChancePercent, and they
+ * get the declared defaults until the spec is loaded.
  */
 package com.raldazo.config;
 
@@ -30,6 +31,11 @@
     public static final ModConfigSpec.BooleanValue BABY_MOBS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_MOBS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
+    /**
+     * Scales every rarity's chance_percent value; chancePercent applies it and caps the result at
+     * 100.
+     */
+    public static final ModConfigSpec.DoubleValue CHANCE_MULTIPLIER;
 
     /**
      * Filled in the static block with one entry for every PlushieRarity, so chancePercent finds a
@@ -70,13 +76,18 @@
                         + " over the allow-list.")
                 .defineListAllowEmpty("excluded_mobs", List.of(),
                         () -> "minecraft:villager", RaldazoConfig::validId);
-        b.comment("0 disables that rarity; 100 guarantees it when it is the only nonzero rarity.",
-                        "If active chances total more than 100, they are scaled proportionally to"
-                                + " 100, keeping the one-bag maximum.")
+        CHANCE_MULTIPLIER = b.comment("Multiplies every chance_percent value below, for example 2.0"
+                        + " for a double-drop event. Each scaled chance is capped at 100;",
+                "1.0 uses the percentages as written and 0 stops all bag drops.")
+                .defineInRange("chance_multiplier", 1.0, 0.0, 100.0);
+        b.comment("0 disables that rarity; 100 guarantees it when it is the only nonzero rarity"
+                                + " and chance_multiplier is at least 1.",
+                        "If active chances total more than 100 after chance_multiplier, they are"
+                                + " scaled proportionally to 100, keeping the one-bag maximum.")
                 .push("chance_percent");
         // Indexed by ordinal: COMMON 3%, UNCOMMON 1%, RARE 0.35%, EPIC 0.10%, LEGENDARY 0.025%.
         // The length must equal the number of tiers. These sum to 4.475%, below 100, so no
-        // proportional scaling applies by default.
+        // proportional scaling applies at the default chance_multiplier of 1.0.
         double[] defaults = {3.0, 1.0, 0.35, 0.10, 0.025};
         for (PlushieRarity tier : PlushieRarity.values()) {
             // Each key is the tier's lowercase id, for example "common", and values are limited to
@@ -111,8 +122,8 @@
     }
 
     /**
-     * rewardWeight and chancePercent both route through here, so they share the loaded-or-default
-     * rule.
+     * rewardWeight, chancePercent and baseChancePercent all route through here, so they share the
+     * loaded-or-default rule.
      */
     public static <T> T value(ModConfigSpec.ConfigValue<T> setting) {
         // Falls back to the default value while the config is not loaded yet.
@@ -127,9 +138,19 @@
     }
 
     /**
-     * Returns a percentage from 0 to 100, not a fraction, so 0.35 means 0.35%.
+     * Returns the effective drop chance for a tier: the configured chance_percent value times
+     * chance_multiplier, capped at 100. It is a percentage from 0 to 100, not a fraction, so 0.35
+     * means 0.35%.
      */
     public static double chancePercent(PlushieRarity tier) {
+        return Math.min(100.0, baseChancePercent(tier) * value(CHANCE_MULTIPLIER));
+    }
+
+    /**
+     * Returns the tier's chance_percent value as configured, before chance_multiplier is applied.
+     * Like chancePercent it is a percentage from 0 to 100.
+     */
+    public static double baseChancePercent(PlushieRarity tier) {
         return value(CHANCES.get(tier));
     }
 }
